The scroll child tag of the tree table is harder to read than its job warrants. Its start method nests the whole configuration step inside a negated check and builds three local variables only to copy attributes across. Width and height go through if/else branches that copy the value either way. The scroll type mapping is a four-way chain that gives "scroll" in two separate branches. The tree table class is also looked up by name at runtime. The logic should read plainly, while every value passed to the tree table and every trace message stays exactly as it is.

Today `doStartTag` finds the enclosing `AtaeTreeTable`, takes its `arquitectura` and, if `isWithScroll()` is false, marks scrolling on and hands a type, width and height to `setScrollConfiguration`. All of that sits inside one try block whose catch writes a trace. The method ends by returning `SKIP_BODY`. The behaviour is small, but the code that expresses it is much larger than it needs to be.

The ancestor lookup needs a `Class` object. The code keeps the static `treeTableClass` and, on first use, fills it through `Class.forName("atae.thin.ctag.AtaeTreeTable")` inside its own try/catch, which turns `ClassNotFoundException` into `NoClassDefFoundError`. The file already imports `AtaeTreeTable` and casts the result of `findAncestorWithClass` to it, so the class must be loadable for this code to link at all. A class literal gives the same object without a string name that could drift from the import. I keep the static field itself, because it is package-visible and something in the package may read it. Only its initialisation changes. A missing class would still end in a `NoClassDefFoundError`, which the `catch (Exception e)` does not catch either way.

The main awkwardness is the configuration block. It declares `scrollType`, `scrollWidth` and `scrollHeight` as null and then fills them. Height and width each go through an if/else where both branches give the attribute's own value: when `this.height` is null the local is set to null, and otherwise to `this.height`. That is plain assignment spread over four lines, repeated twice. The existing comment even says so: height and width pass through unchanged, and null stays null. Passing `this.width` and `this.height` straight to `setScrollConfiguration` says the same thing with no branching.

The type mapping is a chain of four cases: null gives "scroll", a trimmed "auto" gives `this.type` untrimmed, a trimmed "permanent" gives "scroll", and anything else writes an error trace and leaves the local at null. The two "scroll" outcomes sit apart, which hides that null and "permanent" are the same case. I move the mapping into a private `resolveScrollType()` that joins those two cases in one condition, returns `this.type` for "auto", and for anything else writes the same trace with the same method label and text and returns null. The cases are mutually exclusive, so checking "permanent" together with null before "auto" changes no result. Because the null check comes first in the `||`, `trim()` is never called on a null type.

I considered a switch on the trimmed type. But the "auto" branch returns the untrimmed attribute, and null has to be handled before any trim, so a switch would still need the null guard and a separate reference to the raw value. The joined condition is shorter and keeps the "keep as given" rule in plain view.

The negated `if (!this.treeTable.isWithScroll())` wraps everything. I turn it into a guard that returns `SKIP_BODY` straight away when scrolling is already on, so the rest of the method sits at a single level. The early return is inside the try, so nothing in the catch path changes. A second scroll tag still ends in `SKIP_BODY` and changes nothing, as the comment above the check states. That comment stays true and stays in place.

Order matters and has to survive. Today `setWithScroll(true)` runs first, then the type is resolved (which may write the error trace), and only then is `setScrollConfiguration` called. In the new form `setWithScroll(true)` still comes first. Then `resolveScrollType()` is evaluated as the first argument, so any trace is written before `setScrollConfiguration` runs. The width and height arguments are plain field reads with no side effects, so evaluating them after the type changes nothing.

Error paths stay the same. If there is no enclosing tree table, `this.treeTable` is null and the call to `getArquitecturaEncapsulada()` throws a `NullPointerException` before `arquitectura` is set. The catch prints the stack trace and skips the trace because `arquitectura` is null. That happens before either version reaches the withScroll check. `resolveScrollType()` runs only after `arquitectura` is assigned from a non-null tree table, so its use of `this.arquitectura` sees the same state the inline code saw. Whether `escribirTraza` itself copes with being handed a null `arquitectura` result is something I would probably still check, but neither version changes how often it is reached.

Take a tag with type "permanent", width "100%" and no height. The present lines set `scrollType` to "scroll", copy "100%" into `scrollWidth`, leave `scrollHeight` null and call `setScrollConfiguration("scroll", "100%", null)`. The new lines call it with the same three values. Take type " auto " with padding and height "300". Both versions pass " auto " with its spaces, because only the comparison trims, and "300" as height.

Now take type "fixed". The present chain falls to the last else, writes "ERROR: Se ha producido en scroll Tag, mal uso de la misma..." under "doStartTag()", and passes null as the type. The new method writes the identical trace and returns null, so `setScrollConfiguration(null, width, height)` follows as before. Nothing in the scroll type contract changes. The tree table still sees "scroll", the raw "auto" attribute, or null.

The catch block, `doEndTag` and the getters and setters stay as they are. The comment before the final return says every exception is caught above, so `doStartTag` declares none. That is still true, since the new helper calls nothing that the inline code did not already call. The comment that explained the type mapping moves with the logic into the helper, reworded slightly so it describes a returned value instead of a local that "stays null".

A test should pin down the outcomes above through a stub tree table. Null and "permanent" must give "scroll". "auto" with padding must come through untrimmed. An unknown type must produce one trace and a null type. Width and height must pass through, null included. A second scroll tag in the same table must leave the first configuration untouched and still return `SKIP_BODY`.

@@ -26,45 +26,17 @@
 
     public int doStartTag() {
 		try {
-			if (treeTableClass == null) {
-                try { treeTableClass = Class.forName("atae.thin.ctag.AtaeTreeTable"); }
-		        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			}
+			if (treeTableClass == null)
+				treeTableClass = AtaeTreeTable.class;
 			this.treeTable = (AtaeTreeTable) this.findAncestorWithClass(this, treeTableClass);
 			this.arquitectura = this.treeTable.getArquitecturaEncapsulada();
 			// Once withScroll is set, any later scroll tag in the same tree table changes nothing.
-			if (!this.treeTable.isWithScroll()) {
-	        	this.treeTable.setWithScroll(true);
+			if (this.treeTable.isWithScroll())
+				return (SKIP_BODY);
+			this.treeTable.setWithScroll(true);
 
-				String scrollType = null;
-				String scrollWidth = null;
-				String scrollHeight = null;
-				
-				// A null or "permanent" type maps to "scroll", and "auto" keeps the attribute
-				// value as given. Any other value is traced, and scrollType stays null but is
-				// still passed on.
-				if (this.type == null)
-					scrollType = "scroll";
-				else if (this.type.trim().equals("auto"))
-					scrollType = this.type;
-				else if (this.type.trim().equals("permanent"))
-					scrollType = "scroll";
-				else 
-					this.arquitectura.escribirTraza("doStartTag()", "ERROR: Se ha producido en scroll Tag, mal uso de la misma. Los parámetros válidos para el atributo type son 'auto' o 'permanent'.");
-
-				// Height and width pass through unchanged, and null stays null.
-				if (this.height == null)
-					scrollHeight = null;
-				else
-					scrollHeight = this.height;
-				
-				if (this.width == null)
-					scrollWidth = null;
-				else
-					scrollWidth = this.width;
-
-				this.treeTable.setScrollConfiguration(scrollType, scrollWidth, scrollHeight);
-			}
+			// Height and width pass through unchanged, and null stays null.
+			this.treeTable.setScrollConfiguration(resolveScrollType(), this.width, this.height);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +55,17 @@
 
 	public int doEndTag() throws JspException {
         return (EVAL_PAGE);
+	}
+
+	private String resolveScrollType() {
+		// A null or "permanent" type maps to "scroll", and "auto" keeps the attribute value as
+		// given. Any other value is traced and yields null, which is still passed on.
+		if ((this.type == null) || this.type.trim().equals("permanent"))
+			return "scroll";
+		if (this.type.trim().equals("auto"))
+			return this.type;
+		this.arquitectura.escribirTraza("doStartTag()", "ERROR: Se ha producido en scroll Tag, mal uso de la misma. Los parámetros válidos para el atributo type son 'auto' o 'permanent'.");
+		return null;
 	}
 
 	public String getHeight() {
